Keyword handling on an ad request is thin. Keywords can only be added one at a time, and they are stored exactly as given. Null, blank, padded or repeated keywords (such as "Rock" and "rock") all reach the request. There is also no way to check for, remove or clear a keyword, or to add a comma-separated list in one call.

Describing the keywords briefly removes and re-adds an entry in the live list. That is surprising for a read-only operation.

Wanted behaviour:
- Keywords added through the request are trimmed.
- Blank and null keywords are ignored.
- Duplicates are ignored, compared without regard to case.
- Callers can add keywords from comma-separated text, test for a keyword, remove one and clear them all.
- The rendered keyword text stays exactly as it is today.

Today the request keeps its keywords in a plain ArrayList and offers three ways to touch it. getKeywords hands out the list itself, setKeywords replaces it, and addKeyword appends whatever string it receives. Nothing is checked on the way in. addKeyword(null) stores a null, which toString then prints as "null". addKeyword("  ") stores two spaces. Calling addKeyword("Rock") and then addKeyword("rock") keeps both, so the keyword text reads "Keywords: Rock, rock". For a targeting request that is noise at best, and at worst it weights one term twice.

There is also no way to ask whether a keyword is present or to take one out. The only option is to reach into the shared list through getKeywords and work on it directly. So any code building a request has to repeat its own trimming and duplicate checks.

The second weakness is how the keywords are rendered. toString and keywordsAsCommaDelimitedString both build the same "\n\tKeywords: " text. They do it with identical, duplicated code: keywords.remove(0) is called so the first entry can be written without a leading comma, the rest is iterated, and then the entry is put back with keywords.add(0, firstKeyword). The list ends up with the same contents and order. Still, describing the request changes the list twice along the way. Because getKeywords exposes that very list, the mutation matters. Suppose a caller walks getKeywords() with an iterator and logs the request inside the loop. toString bumps the list's modification count, and the caller's next call to next() throws ConcurrentModificationException. A method whose job is to describe state should not change it, even temporarily.

I want to fix both in one pass, because they are the same concern: the request owning its keyword list properly. Rendering becomes a read-only loop in keywordsAsCommaDelimitedString, using a StringBuilder and an index. It appends ", " before every entry but the first, and starts from the same "\n\tKeywords: " label. With no keywords it returns "" as now. toString then appends the result of keywordsAsCommaDelimitedString instead of repeating the logic. This is possible because the existing javadoc already states that both produce the same labelled text, and that empty lists add nothing.

With keywords "a", "b" and "c", the current toString ends in "\n\tKeywords: a, b, c". The new one ends in exactly the same text, and the list is never touched. With no keywords, both versions end at the stationFormat line. Iterator is no longer needed once the remove-and-reinsert loops are gone, so that import goes.

For adding, addKeyword will trim its argument and ignore the result if it is null or empty. It will also ignore a keyword that already matches an existing entry under equalsIgnoreCase, so the first spelling added is the one kept. Adding "Rock" then " rock " leaves just "Rock", and the text reads "Keywords: Rock" instead of "Keywords: Rock,  rock ". This is a change callers can notice: blanks, nulls and case-insensitive repeats that used to land in the list now do not. The task asks for exactly that, and nothing among the current users of the class adds keywords at all. MainActivity, the ad server adapter and the tests only set the ad name, length and latest-ad flag, so none of them is affected.

I considered normalising inside setKeywords too, or copying the list there. I decided against it. setKeywords today stores the caller's own list object, and getKeywords returns it. Someone may well build a list, set it and keep adding to it through their own reference. Copying would silently break that link, and rewriting its contents would surprise a caller who passed it deliberately. So setKeywords keeps storing the list as given, and I only document that it does no trimming or de-duplication.

To keep the new lookups sensible against such a list, the matching helper trims each stored entry before comparing and skips null entries. That way hasKeyword("rock") finds a stored " Rock ".

The new operations are kept small and all go through the same two private helpers. One normalises a keyword: trim, and return null for null or blank input. The other finds the index of a keyword case-insensitively.

The new operations are these:
- addKeywords takes comma-separated text, splits it on ",", and passes each part to addKeyword, so every rule above applies per part. "rock, Pop ,,rock" splits into "rock", " Pop ", "" and "rock", which adds "rock" and "Pop" and nothing else. Null text simply adds nothing.
- removeKeyword normalises its argument, finds the matching index and removes it, returning whether anything was removed. A blank argument returns false without searching.
- hasKeyword uses the same two steps.
- clearKeywords just clears the list in place. It does not install a new one, so a list handed over through setKeywords is emptied rather than detached.

I deliberately keep a single String parameter for addKeywords rather than a varargs form. A varargs overload next to addKeyword(String) invites confusion about which one a single-argument call picks. Comma-separated text is also the natural shape here, since it matches how the request already renders its keywords. The rendered form carries the "\n\tKeywords: " label, though, so addKeywords is not meant as an exact inverse of keywordsAsCommaDelimitedString. I will not claim that in the docs.

One edge is a list set through setKeywords that already contains nulls. The old rendering appended them via string concatenation as "null". StringBuilder.append with a null String also writes "null", so the output is unchanged for that case too. The helpers skip null entries when matching, so lookups do not throw on them. If setKeywords is given null itself, the list field is null and every keyword method that reaches the list fails exactly as the existing ones already do. That is outside this task and I leave it alone.

The header comment needs to say how keywords are now normalised. The javadoc on keywordsAsCommaDelimitedString no longer mentions the remove-and-reinsert, since that becomes false. The long comment inside toString describing the reinsertion goes away with the code it described. Nothing about the length, genre, station format, ad name or latest-ad flag changes. Both constructors stay as they are, including the AdLength one that leaves latestAd at false.

A test should check these things:
- The rendered text for "a", "b", "c" still equals "\n\tKeywords: a, b, c".
- An empty request still renders no keyword section.
- Iterating getKeywords() while calling toString inside the loop does not throw.
- addKeyword drops null, blank and case-insensitive duplicates, and keeps the first spelling.
- addKeywords("rock, Pop ,,rock") yields exactly ["rock", "Pop"].
- removeKeyword(" ROCK ") returns true once, then false.
- hasKeyword reflects each step.
- clearKeywords empties a list previously passed to setKeywords, and that same list object is still the one returned by getKeywords.

@@ -2,12 +2,14 @@
  * Holds the parameters of one ad request: an optional ad name, genre and station format, a keyword
  * list, the wanted ad length and a latest-ad flag. Both constructors start with an empty keyword
  * list and a null genre and station format, and the no-argument one picks AdLength.TWENTY_SECOND.
- * toString and keywordsAsCommaDelimitedString both render the keywords as comma-separated text.
+ * Keywords added one by one or from comma-separated text are trimmed, blank ones are dropped and a
+ * keyword already present, compared without regard to case, is not added again. toString and
+ * keywordsAsCommaDelimitedString both render the keywords as comma-separated text without changing
+ * the keyword list.
  */
 package vallelin.sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vallelin.sdk.model.AdLength;
 
@@ -51,38 +53,28 @@
 							 "genre: " + genre   + "\n\t" +
 							 "stationFormat: " + stationFormat;
         
-        if(keywords.size() > 0) {
-        	description += "\n\tKeywords: ";
-        	// Takes the first keyword off so it is written without a leading comma, then reinserts
-        	// it at index 0 so the list ends as it was; keywords a, b, c give "Keywords: a, b, c".
-        	String firstKeyword = keywords.remove(0);
-        	description +=  firstKeyword;
-        	Iterator<String> itr = keywords.iterator();
-        	while(itr.hasNext()) {
-        		description += ", " + itr.next();
-        	}
-        	keywords.add(0,firstKeyword);
-        }
+        // Keywords a, b, c give "Keywords: a, b, c"; no keywords add nothing.
+        description += keywordsAsCommaDelimitedString();
 		return description;
 	}
 	
 	/**
-	 * Returns an empty string when there are no keywords; otherwise it builds the same labelled
-	 * text that toString appends, with the same remove-and-reinsert of the first keyword.
+	 * Returns an empty string when there are no keywords; otherwise it returns the labelled text
+	 * that toString appends, "\n\tKeywords: " followed by the keywords joined with ", ". The
+	 * keyword list is only read, never modified.
 	 */
 	public String keywordsAsCommaDelimitedString() {
-		String keys = "";
-		if(keywords.size() > 0) {
-        	keys += "\n\tKeywords: ";
-        	String firstKeyword = keywords.remove(0);
-        	keys +=  firstKeyword;
-        	Iterator<String> itr = keywords.iterator();
-        	while(itr.hasNext()) {
-        		keys += ", " + itr.next();
-        	}
-        	keywords.add(0,firstKeyword);
-        }
-		return keys;
+		if(keywords.isEmpty()) {
+			return "";
+		}
+		StringBuilder keys = new StringBuilder("\n\tKeywords: ");
+		for(int i = 0; i < keywords.size(); i++) {
+			if(i > 0) {
+				keys.append(", ");
+			}
+			keys.append(keywords.get(i));
+		}
+		return keys.toString();
 	}
 
 	public String getAdName() {
@@ -108,12 +100,69 @@
 		return keywords;
 	}
 
+	/**
+	 * Stores the given list as it is, without trimming or removing duplicates, and keeps using that
+	 * same list object afterwards.
+	 */
 	public void setKeywords(ArrayList<String> keywords) {
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Adds one keyword after trimming it. Null or blank keywords are ignored, and so is a keyword
+	 * equal, ignoring case, to one already in the list; the first spelling added is the one kept.
+	 */
 	public void addKeyword(String keyword) {
-		keywords.add(keyword);
+		String normalized = normalizeKeyword(keyword);
+		if(normalized != null && indexOfKeyword(normalized) < 0) {
+			keywords.add(normalized);
+		}
+	}
+
+	/**
+	 * Splits the text at commas and adds every part as addKeyword does, so "rock, Pop ,,rock"
+	 * adds "rock" and "Pop". Null text adds nothing.
+	 */
+	public void addKeywords(String commaSeparatedKeywords) {
+		if(commaSeparatedKeywords == null) {
+			return;
+		}
+		String[] parts = commaSeparatedKeywords.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			addKeyword(parts[i]);
+		}
+	}
+
+	/**
+	 * Removes the keyword equal to the given one, ignoring case and surrounding spaces.
+	 * Returns true when a keyword was removed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if(normalized == null) {
+			return false;
+		}
+		int index = indexOfKeyword(normalized);
+		if(index < 0) {
+			return false;
+		}
+		keywords.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the list holds the given keyword, ignoring case and surrounding spaces.
+	 */
+	public boolean hasKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		return normalized != null && indexOfKeyword(normalized) >= 0;
+	}
+
+	/**
+	 * Empties the current keyword list in place.
+	 */
+	public void clearKeywords() {
+		keywords.clear();
 	}
 
 	public String getStationFormat() {
@@ -139,4 +188,22 @@
 	public void setLatestAd(boolean latestAd) {
 		this.latestAd = latestAd;
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private int indexOfKeyword(String keyword) {
+		for(int i = 0; i < keywords.size(); i++) {
+			String existing = keywords.get(i);
+			if(existing != null && existing.trim().equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
